The widget's refresh cycle behaves badly when the network is anything but fast. The list is told to reload before the fetch it belongs to has answered, so every refresh shows the previous round's prices. A failed fetch leaves the refresh label stuck in its in-progress state. A slow response lets a second request start on top of the first. A response that arrives after screen-off still repaints the widget. The first prices after a restart all show gray although the last response is cached. Each refresh should show its own result, a failure should restore the label, and a stopped loop should stay quiet.

Today the Runnable, when the launcher is in front, builds a RequestParams for the market endpoint and queues it with x.http().get. Straight after that, on the same pass, it asks AppWidgetManager to call notifyAppWidgetViewDataChanged for appwidget_lv. The request is asynchronous, so onSuccess runs later and the reload always happens first. The factory therefore reads whatever mCoinLists held before this fetch. The comment there says so openly: each reload shows the result of the fetch completed before this one. With a 5 s repost, the prices on screen always lag one full cycle.

Here is a concrete case under the present lines. At t = 0 the first pass queues fetch A and reloads at once. mCoinLists is still null, so the factory falls back to the cache or to an empty list. A lands a fraction of a second later, swaps the lists and resets the label, but nothing reloads the list. At t = 5 s fetch B is queued and the reload shows A. A user who taps refresh sees data that is one round old. With the reload moved into the success path, the list reloads as soon as A is stored and shows A right away.

The other callbacks are empty. doUpdate replaces the appwidget_refresh label before the service runs, and only onSuccess puts "立即刷新" back. When the request fails, onError does nothing and the label keeps saying a refresh is running. It stays that way until some later fetch succeeds, which may be never while the network is down. The error path needs to restore the label and leave both lists as they are.

The loop also takes no notice of requests that are still running. The Runnable reposts every UPDATE_DURATION / 2, which is 5000 ms, whatever the network is doing. Take a response that takes 7 s. The pass at t = 5 s queues a second request while the first is still out. If the two answer out of order, mLastDatas and mCoinLists are filled from the wrong pair and the colour comparison in the factory is wrong. I want at most one request in flight. A pass that finds one still running logs the fact and skips its fetch. It still reposts itself, because the repost check on hasStrat stays after the fetch branch and is not touched.

Next comes stop. It clears the flags, removes the queued Runnable and pushes a bare layout, but a request already queued keeps going. When it answers, onSuccess rewrites the lists and pushes the label over the widget of a loop that should be idle. I keep the Cancelable that x.http().get returns and cancel it in stop. Cancelling alone may not be enough if the response is already being delivered. So each request also carries a generation number taken when it is queued, and stop bumps the counter. A callback whose generation no longer matches does nothing at all, including the bookkeeping in onFinished. That way a late onFinished from an old request cannot clear the in-flight flag of a request started by a later START.

Threads are the next concern. The first pass runs on a fresh Thread from start, and later passes run on handler's looper. The callbacks are probably delivered on the main thread by the HTTP library, and stop runs there too. The in-flight flag, the Cancelable and the generation are therefore touched from more than one thread, so I guard them with one lock object. Java monitors are reentrant. If cancel happens to call onFinished on the same thread while stop holds the lock, nothing deadlocks, and the callback sees the bumped generation and returns. I also considered moving the first pass onto the handler to keep everything on one thread. That would change when start's work runs for existing callers, including the tests that drive onStartCommand. A lock is the smaller change.

One subtle case is a request that finishes before x.http().get returns. I keep the in-flight state as a boolean that is set before the call. onFinished clears it, and the Cancelable is stored only for cancelling. If completion did come synchronously, the flag would already be false when the stale Cancelable is stored. Cancelling a finished request later is harmless, and the next pass just overwrites it.

Then there is the gray first round. On the first success after a process start, mCoinLists may still be null, so mLastDatas becomes null. getLastDatas then hands back the current list and every price is compared with itself. Yet the raw JSON of the last response sits in the cache under WIDGETCOIN. In the new success path I work out the previous list with getCoinList before I write the new body to the cache. getCoinList returns the in-memory list when it is non-empty and otherwise rebuilds it from the cached JSON, which is exactly the old list either way. After a restart with a warm cache, the first fetch now colours prices against the last known data. With a cold cache, getCoinList returns null and getLastDatas falls back as before.

Parsing is the last piece. onSuccess and getCoinList each carry the same TreeMap-and-ceilingEntry loop over AllCoinConfig.getCoinCodes(). I move it into one private static helper so the fetch and the cache rebuild cannot drift apart. The helper throws when the body does not parse, including an empty body that Gson turns into null. onSuccess today caches the raw body before parsing it, so a malformed response replaces the last good cache and any throw leaves the label stuck. Now a response that fails to parse is neither cached nor shown, and the label is restored. The cache key and the stored text are unchanged: a good response is still cached verbatim.

getCoinList changes only slightly. It used to create its ArrayList before the loop, so a null map left an empty list rather than null. Through the helper a parse failure now leaves null, which is what its own comment already promises. The factory substitutes an empty list for null, so the widget looks the same, and a later call retries the cache either way.

Some things stay as they are. The label-restoring partial update, with the "立即刷新" text and the comment about doUpdate, moves into a helper that the success and error paths share. The reload call moves into another helper that runs only after the lists are swapped. The header comment at the top of the file describes the old order, with the caching before parsing. I rewrite it to match the new flow, and I drop the inline comments in the Runnable that describe the old timing.

A test should pin several things down. A successful response must lead to notifyAppWidgetViewDataChanged only after mCoinLists holds the new entries. An error must restore the label text and leave mCoinLists unchanged. A second pass while a request is outstanding must not queue another one. A response delivered after STOP must leave mCoinLists as it was. Finally, a START after STOP must be able to fetch again, which shows that the in-flight flag was reset by stop and not left set by the cancelled request.

@@ -1,11 +1,14 @@
 /*
  * Polls a market endpoint while a launcher is in front and feeds the widget list. start runs a
- * Runnable that checks the top task and, if it is a launcher, fetches JSON, caches it raw under
- * WIDGETCOIN and reorders it by AllCoinConfig codes into the static mCoinLists. The older list
- * moves to mLastDatas, the refresh label is restored and the list is told to reload. The Runnable
- * reposts itself every 5 s while hasStrat is set. Screen-off stops the loop and user-present
- * restarts it through doService. getCoinList and getLastDatas let the factory read the lists and
- * fall back to the cache.
+ * Runnable that checks the top task and, if it is a launcher and no earlier request is still in
+ * flight, fetches JSON. A body that parses is reordered by AllCoinConfig codes into the static
+ * mCoinLists and then cached raw under WIDGETCOIN. The older list, rebuilt from the cache when
+ * none is in memory, moves to mLastDatas, the refresh label is restored and only then is the list
+ * told to reload. A failed or unparsable fetch restores the label and keeps both lists. The
+ * Runnable reposts itself every 5 s while hasStrat is set. stop cancels the request in flight and
+ * makes any late callback a no-op. Screen-off stops the loop and user-present restarts it through
+ * doService. getCoinList and getLastDatas let the factory read the lists and fall back to the
+ * cache.
  */
 package com.obtanix.trade.wiget.appwidget;
 
@@ -73,6 +76,25 @@
     public static boolean hasStrat = false;
     public static boolean isRunning = false;
     /**
+     * Guards mRequesting, mPendingRequest and mGeneration. The first pass touches them from its
+     * own thread; later passes, the callbacks and stop touch them from handler's looper.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Set while a fetch is under way. A pass that finds it set skips fetching, so at most one
+     * request runs and an older response cannot land after a newer one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The request queued last, kept only so stop can cancel it.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Bumped by stop. A callback created under an older value belongs to a stopped loop and
+     * changes nothing.
+     */
+    private int mGeneration = 0;
+    /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
      * service, and every pass after the first runs there.
      */
@@ -83,63 +105,9 @@
             if (isHome()) {
                 LogUtil.e("widgetService=" + new Date().getTime());
                 LogUtil.e("widgetService=当前是在桌面");
-                final RequestParams params = new RequestParams("https://api.market.example/coin/rmb/app.market.js");
-                // Asynchronous: onSuccess runs later, after this pass has already reached the
-                // notify call below.
-                x.http().get(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.e("widget result=" + result);
-                        CacheUtil.putString(WIDGETCOIN, result, mContext);
-                        // The response's keys are the coin codes; a TreeMap is used so
-                        // ceilingEntry can look each code up.
-                        TreeMap<String, CoinListBean.Btc> coinMap = new Gson().fromJson(result, new TypeToken<TreeMap<String, CoinListBean.Btc>>() {
-                        }.getType());
-                        List<Map.Entry<String, CoinListBean.Btc>> coins = new ArrayList<>();
-                        // Order follows AllCoinConfig.getCoinCodes(). ceilingEntry returns the
-                        // smallest key >= the code, and only a key equal to the code is kept, so a
-                        // code the response lacks is skipped rather than given the next coin.
-                        for (String code : AllCoinConfig.getCoinCodes()) {
-                            Map.Entry<String, CoinListBean.Btc> entry = coinMap.ceilingEntry(code);
-                            if (entry != null && entry.getKey().equals(code)) {
-                                coins.add(entry);
-                            }
-                        }
-                        // On the first success mCoinLists may still be null, which leaves
-                        // mLastDatas null; getLastDatas then returns the current list, and every
-                        // price shows gray.
-                        mLastDatas = mCoinLists;
-                        mCoinLists = coins;
-                        RemoteViews remoteViews = new RemoteViews(
-                                mContext.getPackageName(), R.layout.appwidget_provider_layout);
-                        // Puts back the label that doUpdate replaced. A partial update keeps the list's
-                        // adapter, empty view and click intents that onUpdate set.
-                        remoteViews.setTextViewText(R.id.appwidget_refresh, "立即刷新");
-                        ComponentName componentName = new ComponentName(mContext, MyAppWidgitProvider.class);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-
-                // The list reload is requested right after the request is queued, not in
-                // onSuccess, so each reload shows the result of the fetch completed before this
-                // one.
-                AppWidgetManager instance = AppWidgetManager.getInstance(mContext);
-                int[] ids = instance.getAppWidgetIds(new ComponentName(mContext, MyAppWidgitProvider.class));
-                instance.notifyAppWidgetViewDataChanged(ids, R.id.appwidget_lv);
+                // Asynchronous: the list is told to reload from the callback, once the new data
+                // is in place, so each reload shows the fetch it belongs to.
+                requestCoins();
             } else {
                 LogUtil.e("widgetService=当前不是在桌面");
             }
@@ -180,6 +148,8 @@
         stop = true;
         hasStrat = false;
         handler.removeCallbacks(runnable);
+        // A response still under way must not repaint the widget of a stopped loop.
+        cancelPendingRequest();
         try {
             RemoteViews remoteViews = new RemoteViews(
                     mContext.getPackageName(), R.layout.appwidget_provider_layout);
@@ -190,6 +160,59 @@
             e.printStackTrace();
         }
         LogUtil.e("111111111111111");
+    }
+
+    /**
+     * Queues one fetch unless the previous one is still in flight. The pass that skips still
+     * reposts itself, so polling goes on once the slow request finishes.
+     */
+    private void requestCoins() {
+        synchronized (mRequestLock) {
+            if (mRequesting) {
+                LogUtil.e("widgetService=上次请求尚未完成，跳过本次");
+                return;
+            }
+            mRequesting = true;
+            final RequestParams params = new RequestParams("https://api.market.example/coin/rmb/app.market.js");
+            mPendingRequest = x.http().get(params, new CoinCallback(mGeneration));
+        }
+    }
+
+    /**
+     * Ends the current generation, so the callbacks of a request already under way change
+     * nothing, clears the in-flight flag for the next start and cancels that request.
+     */
+    private void cancelPendingRequest() {
+        synchronized (mRequestLock) {
+            mGeneration++;
+            mRequesting = false;
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Puts back the label that doUpdate replaced. A partial update keeps the list's adapter,
+     * empty view and click intents that onUpdate set.
+     */
+    private void restoreRefreshLabel() {
+        RemoteViews remoteViews = new RemoteViews(
+                mContext.getPackageName(), R.layout.appwidget_provider_layout);
+        remoteViews.setTextViewText(R.id.appwidget_refresh, "立即刷新");
+        ComponentName componentName = new ComponentName(mContext, MyAppWidgitProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Tells every instance's list to reload; the factory then reads getCoinList and getLastDatas.
+     */
+    private void notifyListChanged() {
+        AppWidgetManager instance = AppWidgetManager.getInstance(mContext);
+        int[] ids = instance.getAppWidgetIds(new ComponentName(mContext, MyAppWidgitProvider.class));
+        instance.notifyAppWidgetViewDataChanged(ids, R.id.appwidget_lv);
     }
 
     /**
@@ -234,6 +257,73 @@
 
 
 
+    /**
+     * Handles one fetch. Each callback first checks that the loop that queued it is still the
+     * current one, so a response that lands after stop changes nothing.
+     */
+    private class CoinCallback implements Callback.CommonCallback<String> {
+        private final int generation;
+
+        CoinCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            synchronized (mRequestLock) {
+                return generation == mGeneration;
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) return;
+            LogUtil.e("widget result=" + result);
+            List<Map.Entry<String, CoinListBean.Btc>> coins;
+            try {
+                coins = parseCoins(result);
+            } catch (Exception e) {
+                // A body that does not parse is neither cached nor shown; the widget keeps the
+                // last good list.
+                e.printStackTrace();
+                restoreRefreshLabel();
+                return;
+            }
+            // Read before the new body is cached: with no list in memory yet, getCoinList
+            // rebuilds the previous one from the last cached response, so prices are compared
+            // with real data instead of with themselves.
+            List<Map.Entry<String, CoinListBean.Btc>> previous = getCoinList(mContext);
+            CacheUtil.putString(WIDGETCOIN, result, mContext);
+            mLastDatas = previous;
+            mCoinLists = coins;
+            restoreRefreshLabel();
+            notifyListChanged();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) return;
+            LogUtil.e("widget error=" + ex);
+            // Both lists stay as they were; only the label is put back, so the widget does not
+            // keep announcing a refresh that has ended.
+            restoreRefreshLabel();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (mRequestLock) {
+                // A cancelled request of an older loop must not clear the flag of a newer one.
+                if (generation == mGeneration) {
+                    mRequesting = false;
+                    mPendingRequest = null;
+                }
+            }
+        }
+    }
+
     //锁屏时停止刷新，解锁后重新开始刷新
     class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -327,24 +417,39 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            Gson gson = new Gson();
             List<Map.Entry<String, CoinListBean.Btc>> coins = null;
             try {
-                TreeMap<String, CoinListBean.Btc> coinMap = gson.fromJson(json, new TypeToken<TreeMap<String, CoinListBean.Btc>>() {
-                }.getType());
-                coins = new ArrayList<>();
-                for (String code : AllCoinConfig.getCoinCodes()) {
-                    Map.Entry<String, CoinListBean.Btc> entry = coinMap.ceilingEntry(code);
-                    if (entry != null && entry.getKey().equals(code)) {
-                        coins.add(entry);
-                    }
-                }
+                coins = parseCoins(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mCoinLists = coins;
             return mCoinLists;
         }
+    }
+
+    /**
+     * Turns a market response into the widget's list. The response's keys are the coin codes; a
+     * TreeMap is used so ceilingEntry can look each code up. Order follows
+     * AllCoinConfig.getCoinCodes(). ceilingEntry returns the smallest key >= the code, and only a
+     * key equal to the code is kept, so a code the response lacks is skipped rather than given
+     * the next coin. Throws when the body is not a JSON object of coins, including an empty body
+     * that parses to null.
+     */
+    private static List<Map.Entry<String, CoinListBean.Btc>> parseCoins(String json) {
+        TreeMap<String, CoinListBean.Btc> coinMap = new Gson().fromJson(json, new TypeToken<TreeMap<String, CoinListBean.Btc>>() {
+        }.getType());
+        if (coinMap == null) {
+            throw new IllegalArgumentException("empty market response");
+        }
+        List<Map.Entry<String, CoinListBean.Btc>> coins = new ArrayList<>();
+        for (String code : AllCoinConfig.getCoinCodes()) {
+            Map.Entry<String, CoinListBean.Btc> entry = coinMap.ceilingEntry(code);
+            if (entry != null && entry.getKey().equals(code)) {
+                coins.add(entry);
+            }
+        }
+        return coins;
     }
 
     /**
